When a gallery image comes back to the add-bill screen, it immediately opens the gallery picker again. That second pick returns under the camera's request code and is read as a camera thumbnail. The picked image also leaves the capture hint showing and the retake control hidden. The picked image should be shown once, with the same controls as after a camera capture.

The branch for request code 1 handles an image chosen from the gallery. On RESULT_OK it first builds an ACTION_PICK intent and calls startActivityForResult(gintent, 0). Only after that does it resolve data.getData() through the MediaStore DATA column, decode the file and put it in showBill. So a result handler opens a new picker every time a pick succeeds. That new picker reports back under request code 0, which the camera branch above treats as a capture. A gallery pick intent carries its image as a URI, not as a "data" Bitmap extra, so data.getExtras() is probably null there and the cast-and-get would throw. The branch also never swaps uploadbilltext and changesnap, so the hint stays on screen and retake stays hidden.

The launch does not belong in the result path at all, because whoever wants a gallery pick starts it before the result arrives. I could instead route the relaunched picker to its own request code. That would still reopen the gallery on every successful pick, so I drop the launch entirely. The visibility swap copies what the camera branch already does after setImageBitmap, so both sources leave the screen in the same state. The leading comment describes the relaunch, so it has to be rewritten to say that the result arrives under code 1.

BitmapFactory.decodeFile returns null when the path cannot be decoded. Today that null would replace any earlier photo, and the upload button would then send a null bitmap, because setImageBitmap(null) still leaves a non-null BitmapDrawable in showBill. I keep the current bitmap in that case and only swap the controls when decoding succeeds. This matches how a cancelled camera capture leaves an earlier photo in place.

For example, take a pick of a readable jpeg that returns RESULT_OK. Today the image is shown, the hint stays visible and a second gallery opens. Choosing from that second gallery leads into the request-code-0 branch and probably crashes. With the change, the image is shown, uploadbilltext is GONE, changesnap is VISIBLE and no further activity starts. For a pick whose file decodes to null, today showBill is cleared. Afterwards the previous image and controls stay as they were. A test should deliver a code-1 result and assert that no new activity is started and that the controls swap.

@@ -163,14 +163,10 @@
 
 			}
 		}
-		// Starts a gallery pick under request code 0, then resolves the returned URI to a file
-		// path through the MediaStore DATA column and shows the decoded file.
+		// A gallery pick comes back under request code 1; the returned URI is resolved to a file
+		// path through the MediaStore DATA column and the decoded file is shown.
 		if (requestCode == 1) {
 			if (resultCode == Activity.RESULT_OK) {
-				Intent gintent = new Intent(
-						Intent.ACTION_PICK,
-						MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-				startActivityForResult(gintent, 0);
 				Uri selectedImage = data.getData();
 				String[] filePathColumn = { MediaStore.Images.Media.DATA };
 				Cursor cursor = getActivity().getContentResolver().query(
@@ -181,7 +177,13 @@
 				String picturePath = cursor.getString(columnIndex);
 				cursor.close();
 				Bitmap bitMap = BitmapFactory.decodeFile(picturePath);
-				showBill.setImageBitmap(bitMap);
+				// Keep any earlier photo if the file cannot be decoded, and offer retake just as
+				// a camera capture does.
+				if (bitMap != null) {
+					showBill.setImageBitmap(bitMap);
+					uploadbilltext.setVisibility(View.GONE);
+					changesnap.setVisibility(View.VISIBLE);
+				}
 			}
 		}
 	}
